The credential round-trip tests only ever issue credentials with flag byte 1 and the single user address 192.168.0.1. Whether other addresses survive the trip is never checked, and neither is whether bit 3 is added for flags other than 1. The padding cases only run for mobile users. The version refusal is only tried for flag 1. The tests should cover a spread of addresses, including the all-zero and all-ones ends, and several issued flags. They should run the padding cases for both mobile and non-mobile users and check the refusal for more than one flag lacking bit 3.

The test class builds every credential through one helper, issue, which fills a SignInInfoV4 with the given name and mobile setting. It always sets the address to Base64.IPAddress2Int64("192.168.0.1") and the limit to six spaces. It always encrypts with flag byte 1 through Credential.EncryptFromSignInInfoV4. So whatever the tests check, they check it for exactly one address and one flag. If the address packing lost the top octet, or mangled 0 or 255 in some position, nothing here would notice, because 192.168.0.1 happens to read back.

The flag has the same gap. readsBackWhatWasIssued asserts that flag 1 reads back as 9, and its comment says bit 3 is set alongside the flag passed in. One sample cannot tell "ORs in 8" apart from "always writes 9". It also cannot say what happens when the caller already passes 8. The refusal test, flagWithoutBit3Fails, likewise sets only flag 1 before decrypting. It proves that one bad flag is refused, not that every flag without bit 3 is.

The padding test, eachPaddingBranchReadsBack, issues all three name lengths with mobile set to true. It checks the low four bits of get_expire() and that is_isMobileUser() is true. A non-mobile credential never goes through those branches. A mobile bit that decoded as always-true would pass there, and the only false case left would be the single one in readsBackWhatWasIssued.

I want the helper itself to take the things that are worth varying, so the tests can say what they issue. The narrowest way that keeps every existing call untouched is an overload. issue(userName, mobile, flag, ip) does the real work. The old two-argument issue delegates to it with (byte) 1 and "192.168.0.1", so every existing test still issues exactly what it issues now. I considered making the address and flag class constants that each test overrides. That does not fit, because the tests run inside loops with different values per iteration. Passing them as arguments is the direct way. I leave the limit fixed at six spaces. Its expected shape is only shown by that one value, and I do not want to guess at a format.

For addresses I pick 0.0.0.0, 10.0.0.1, 172.16.254.3 and 255.255.255.255. The first and last are the boundaries where a signed-versus-unsigned slip in a 64-bit packing would show. The middle two put non-zero values in different octets than 192.168.0.1 does. For each address the new test issues a credential for name "100000000000" with flag 1, decrypts it under CRYPTO and checks Base64.Int642IPAddress(info.get_userIp()) against the original text. It also checks the name, so a shifted field would not slip past. Under today's helper none of these addresses can be issued at all. Under the new overload, issue("100000000000", false, (byte) 1, "255.255.255.255") builds the credential, and the round trip must give back "255.255.255.255".

For flags I issue 0, 1 and 8 and expect get_flag() to give 8, 9 and 8. That follows from the rule the existing comment states: bit 3 is set alongside what was passed. 0 | 8 is 8, 1 | 8 is 9, and 8 | 8 stays 8. Flag 1 repeats the known case as an anchor. After reading the flag, each case decrypts and checks the name, so an issued flag of 0 or 8 must still yield a credential that DecryptSignInInfoV4 accepts. That the encryptor ORs rather than overwrites is an inference from the comment. If it turns out to write a fixed value, these expectations are what will show it.

The refusal test becomes a loop over flags 1, 0 and 7. Each one is set on a freshly issued credential with set_flag, and each must throw with the message "Credential Version Incompatible". In 1, 0 and 7 (binary 111) bit 3 is clear, so under the rule in the file's own comments all three should be refused the same way. The try body keeps its fail() after the decrypt call. fail() throws an AssertionError, not an Exception, so a decrypt that wrongly succeeds still breaks the test instead of being caught. Its comment changes to speak of each flag instead of only flag 1.

The padding test wraps its existing loop in an outer loop over mobile values true and false. The same three names and the same expected low bits of get_expire(), 1, 2 and 0, are checked for both. The file's comments tie those branches to name length: 0, 8 and 24 characters give 80, 96 and 112 encrypted bytes. The mobile setting is a single boolean and probably has a fixed width in the encoding, so the expected bits should not move with it. The mobile check becomes assertEquals(mobile, info.is_isMobileUser()). For the true pass this is exactly the old assertTrue. For the false pass it adds a check that did not exist. Nothing is loosened.

The header comment says issue encrypts with flag byte 1. That stops being the whole truth once the overload exists, so I reword it to say the flag and address are given, with 1 and 192.168.0.1 unless a test says otherwise. I also add the new address and flag coverage to the list of what the class checks. The comment inside readsBackWhatWasIssued about flag 1 reading back as 9 stays accurate, because that test still goes through the two-argument form.

Nothing outside the test class changes. The helper is private, the new overload is private, and the new calls use only what the file already calls: Base64.IPAddress2Int64, Base64.Int642IPAddress, Credential.fromBase64String, get_flag, set_flag, DecryptSignInInfoV4 and the JUnit assertions already imported. No new import is needed. assertEquals on two booleans resolves through autoboxing to the Object form, which JUnit 4 handles. The two existing failure tests, changedByteFails and wrongKeyFails, keep using the two-argument issue and are not touched.

What these tests pin down is the following. Every chosen address, including both ends of the range, comes back unchanged. Issuing with flags 0, 1 and 8 yields 8, 9 and 8 and still decrypts. All three name lengths keep their expected low expire bits and read back for non-mobile as well as mobile users. Every tried flag lacking bit 3 is refused with the same version message.

@@ -1,9 +1,11 @@
 /*
- * Round-trip tests for Credential with SignInInfoV4 under one fixed AES key. issue fills the info,
- * encrypts it into a credential with flag byte 1 and returns single-line Base64, and each test
- * parses that text back. They check the decoded fields and timestamps, the three padding branches
- * chosen by name length, and a non-ASCII name. They also check that a changed byte, another key or
- * a flag without bit 3 makes decryption throw.
+ * Round-trip tests for Credential with SignInInfoV4 under one fixed AES key. issue fills the info
+ * with a given user address, encrypts it into a credential with a given flag byte (192.168.0.1 and
+ * 1 unless a test says otherwise) and returns single-line Base64, and each test parses that text
+ * back. They check the decoded fields and timestamps, the three padding branches chosen by name
+ * length for mobile and non-mobile users, a non-ASCII name, a spread of user addresses and the flag
+ * read back for several issued flags. They also check that a changed byte, another key or a flag
+ * without bit 3 makes decryption throw.
  */
 package com.obvalin.auth.comm.auth;
 
@@ -24,13 +26,18 @@
 			"0123456789abcdef".getBytes());
 
 	private static String issue(String userName, boolean mobile) throws Exception {
+		return issue(userName, mobile, (byte) 1, "192.168.0.1");
+	}
+
+	private static String issue(String userName, boolean mobile, byte flag, String ip)
+			throws Exception {
 		SignInInfoV4 v4 = new SignInInfoV4();
 		v4.set_userName(userName);
-		v4.set_userIp(Base64.IPAddress2Int64("192.168.0.1"));
+		v4.set_userIp(Base64.IPAddress2Int64(ip));
 		v4.set_isMobileUser(mobile);
 		v4.set_userLimit("      ");
 		// Strips the CRLFs that MIME encoding inserts so the text is one line.
-		return Credential.EncryptFromSignInInfoV4((byte) 1, CRYPTO, v4)
+		return Credential.EncryptFromSignInInfoV4(flag, CRYPTO, v4)
 				.ToBase64String().replaceAll("\r\n", "");
 	}
 
@@ -59,12 +66,16 @@
 		// Expected low four bits of get_expire() for each name: 0 characters give 1, 8 give 2 and
 		// 24 give 0.
 		int[] rots = { 1, 2, 0 };
-		for (int i = 0; i < names.length; i++) {
-			Credential c = Credential.fromBase64String(issue(names[i], true));
-			assertEquals(rots[i], c.get_expire() & 0x0F);
-			SignInInfoV4 info = c.DecryptSignInInfoV4(CRYPTO);
-			assertEquals(names[i], info.get_userName());
-			assertTrue(info.is_isMobileUser());
+		// Each branch is run for mobile and non-mobile users alike.
+		boolean[] mobiles = { true, false };
+		for (boolean mobile : mobiles) {
+			for (int i = 0; i < names.length; i++) {
+				Credential c = Credential.fromBase64String(issue(names[i], mobile));
+				assertEquals(rots[i], c.get_expire() & 0x0F);
+				SignInInfoV4 info = c.DecryptSignInInfoV4(CRYPTO);
+				assertEquals(names[i], info.get_userName());
+				assertEquals(mobile, info.is_isMobileUser());
+			}
 		}
 	}
 
@@ -75,6 +86,34 @@
 		SignInInfoV4 info = c.DecryptSignInInfoV4(CRYPTO);
 		assertEquals(name, info.get_userName());
 		assertEquals("      ", info.get_userLimit());
+	}
+
+	@Test
+	public void otherAddressesReadBack() throws Exception {
+		// Both ends of the range and addresses with non-zero octets in other places.
+		String[] ips = { "0.0.0.0", "10.0.0.1", "172.16.254.3", "255.255.255.255" };
+		for (String ip : ips) {
+			Credential c = Credential.fromBase64String(
+					issue("100000000000", false, (byte) 1, ip));
+			SignInInfoV4 info = c.DecryptSignInInfoV4(CRYPTO);
+			assertEquals(ip, Base64.Int642IPAddress(info.get_userIp()));
+			assertEquals("100000000000", info.get_userName());
+		}
+	}
+
+	@Test
+	public void issuedFlagKeepsItsBits() throws Exception {
+		// Bit 3 (value 8) is set alongside whatever flag is passed, so 0, 1 and 8 read back as
+		// 8, 9 and 8, and each credential still decrypts.
+		byte[] flags = { 0, 1, 8 };
+		int[] expected = { 8, 9, 8 };
+		for (int i = 0; i < flags.length; i++) {
+			Credential c = Credential.fromBase64String(
+					issue("100000000000", true, flags[i], "192.168.0.1"));
+			assertEquals(expected[i], c.get_flag());
+			SignInInfoV4 info = c.DecryptSignInInfoV4(CRYPTO);
+			assertEquals("100000000000", info.get_userName());
+		}
 	}
 
 	@Test
@@ -93,14 +132,18 @@
 
 	@Test
 	public void flagWithoutBit3Fails() throws Exception {
-		Credential c = Credential.fromBase64String(issue("100000000000", true));
-		// Setting the flag to 1 clears bit 3, which must be refused with the version message.
-		c.set_flag((byte) 1);
-		try {
-			c.DecryptSignInInfoV4(CRYPTO);
-			fail();
-		} catch (Exception e) {
-			assertEquals("Credential Version Incompatible", e.getMessage());
+		// Setting the flag to any of these clears bit 3, which must be refused with the version
+		// message.
+		byte[] flags = { 1, 0, 7 };
+		for (byte flag : flags) {
+			Credential c = Credential.fromBase64String(issue("100000000000", true));
+			c.set_flag(flag);
+			try {
+				c.DecryptSignInInfoV4(CRYPTO);
+				fail();
+			} catch (Exception e) {
+				assertEquals("Credential Version Incompatible", e.getMessage());
+			}
 		}
 	}
 
